The test driver can only touch a screen one way: a short tap in the middle of a view. Tests that need a user to page through a carousel, scroll a list by hand or hold a finger on an item have no realistic way to do it, and would have to call the view's own methods past the checks that a tap makes. Let tests also long-press a view and swipe across it left, right, up or down, as real touches under the same conditions and with the same failure messages as a tap. Existing taps must behave exactly as before.

The driver's only gesture is `tap`. It waits, scrolls the view into its window, checks that the view can be touched, and then dispatches an `ACTION_DOWN` and an `ACTION_UP` to the root view. Both events have the same coordinates, and their event times are 50 ms apart. Nothing in that code can hold a finger down or move it, so a test that needs a held or moving finger has nothing to call.

The gap matters because of what a test would do instead. It could call `performLongClick` on the view or set a pager's current item directly. Both would succeed on a view that is hidden, 0 px in size, outside its window or under a dialog. `tap` asserts on those conditions, so a new gesture should not be a way around them.

A long press cannot be obtained by changing the 50 in `tap` to a larger number. The two events are dispatched in one loop, and the main looper does not run between them. A view detects a long press with a delayed callback on that looper, and the `ACTION_UP` cancels the callback before it is ever due. The time stamped on the event does not help. The looper and its clock have to advance while the finger is down.

A swipe has a similar need. Scrolling containers look at the distance moved past the touch slop, and at the velocity when the finger lifts. The velocity comes from event times, so the `ACTION_MOVE` events need increasing times as well as changing positions. One jump from start to end would be a poor imitation of a finger, so I want several moves with the looper run before each of them.

I therefore split the body of `tap` into three private steps that every gesture can share. `reach` does the waiting and scrolling. `pointOn` makes the assertions and returns a point in window coordinates. `touch` builds, dispatches and recycles one event. Copying the body into each gesture would be shorter to write, but the three sets of checks could then drift apart.

`tap` itself has to stay the same for its callers, since tests already use it for things like the button that confirms a purchase. It still takes `SystemClock.uptimeMillis()` once, sends the down event at that time and the up event 50 ms later without running the looper in between, and idles the main looper at the end. The assertions keep their order and their texts, because they move into `pointOn` unchanged.

The point is now computed from fractions of the view's size, and both fractions default to `0.5f`. For a view 300 px wide whose left edge is at 0, the present expression gives 0 + 300 / 2f, which is 150. The new one gives 0 + 300 * 0.5f, which is also 150. An odd width such as 301 gives 150.5 both ways, so a tap does not shift by even half a pixel.

For swipes I use a small enum, `Direction`, whose values carry a sign for each axis. The finger starts at 0.5 minus 0.4 times the sign and ends at 0.5 plus 0.4 times the sign. With the same 300 px view, `LEFT` starts at x = 270 and ends at x = 30, while y stays at the middle of the height. `Direction` describes the finger's movement, not the content's, and its comment has to say so, because swiping `LEFT` on a pager normally brings in the page on the right. Raw pixel offsets would be more flexible, but each test would then depend on the size of the simulated screen.

The swipe takes ten moves with 16 ms of looper time before each, so about 160 ms in total. In the example each move covers 24 px, and the whole swipe covers 240 px at roughly 1500 px per second. That is brisk enough to resemble a deliberate flick. Once the finger lifts, pagers and lists usually keep animating, so `swipe` runs the looper for one more second before it returns. A plain `idleMainLooper()` would probably leave the screen partway between two pages.

`swipe` checks both ends of the path through `pointOn`. This is slightly stricter than a device, where a finger that starts in a window keeps sending its events there even when it passes over a small popup. I accept that, because a test whose swipe ends under another window most likely has a screen in a state its author did not expect. A view larger than its window may fail the outside-the-window assertion, and the right target in that case is the scrolling container, not its content.

For the long press I take the hold time from `ViewConfiguration`, adding the tap timeout to the long-press timeout. A view inside a scrolling container first waits out the tap timeout before it counts as pressed, and some gesture detectors may add the two periods together, so the sum is the safer choice. A constant in the driver would duplicate a platform value and could fall short if that value changed. The up event then carries the current clock time, so its distance from the down event matches the time that the looper ran.

The root view is read once, before the down event, and reused for the rest of the gesture. The looper now runs while the finger is down, so a long-click listener may remove the view or open a dialog in the meantime. Reading `rootView` again afterwards could return the detached view itself. Keeping the first root also matches the platform, where a gesture stays with the window in which it began.

The comment above `tap` currently holds the full list of conditions for a touch. Once three gestures depend on them, that text belongs with `reach` and `pointOn`, and the comment on `tap` can be brief and refer to them. The 500 ms wait also moves into `reach`. The app's throttle concerns taps, but waiting before the other gestures costs only simulated time and lets earlier work finish. The wait for the loading dialog applies to all three as well.

A test for this should put a long-click listener on a view and check that `longPress` fires it exactly once, while `tap` fires only the click listener. For `swipe`, a pager with two pages should change page on `LEFT` and return on `RIGHT`, and a vertical list should scroll forward on `UP`. All three gestures on a hidden view should fail with the existing "is not shown" message. The existing tests that tap their way through the app would then confirm that the split has not changed `tap`.

@@ -12,6 +12,7 @@
 import android.view.InputDevice
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.view.WindowManagerGlobal
 import android.webkit.WebResourceRequest
@@ -46,6 +47,9 @@
     val server: ApiServer = ApiServer.start()
     val app: Application = ApplicationProvider.getApplicationContext<Application>().also { Device.connectMobileData(it) }
 
+    /** Where the finger moves in a [swipe]; the content follows it, so [LEFT] brings in what lies to the right. */
+    enum class Direction(val dx: Int, val dy: Int) { LEFT(-1, 0), RIGHT(1, 0), UP(0, -1), DOWN(0, 1) }
+
     fun stop() {
         server.stop()
         mm.cws.telenor.app.core.forgetProcessState()
@@ -63,32 +67,89 @@
     }
 
     /**
-     * A user's tap, after the app's 400 ms tap throttle: scrolled into view, then a touch in the middle of
-     * [view]'s laid-out bounds, sent through its window as the screen would, once the app's loading dialog
-     * (which the app ignores taps under) has closed. A view that is hidden, 0 px, outside the window or
-     * covered by another view or a window shown over it gets no click.
+     * A user's tap: a short touch in the middle of [view]'s laid-out bounds, sent through its window as the
+     * screen would, once [reach] has readied it and where [pointOn] allows it.
      */
     fun tap(view: View) {
+        reach(view)
+        val (x, y) = pointOn(view)
+        val root = view.rootView
+        val time = SystemClock.uptimeMillis()
+        touch(root, MotionEvent.ACTION_DOWN, x, y, time, time)
+        touch(root, MotionEvent.ACTION_UP, x, y, time, time + 50)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * A user's long press: like [tap], but the finger stays down, with the main looper running, until the
+     * platform's long-press timeout has passed.
+     */
+    fun longPress(view: View) {
+        reach(view)
+        val (x, y) = pointOn(view)
+        val root = view.rootView
+        val hold = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()
+        val time = SystemClock.uptimeMillis()
+        touch(root, MotionEvent.ACTION_DOWN, x, y, time, time)
+        ShadowLooper.idleMainLooper(hold.toLong(), TimeUnit.MILLISECONDS)
+        touch(root, MotionEvent.ACTION_UP, x, y, time)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * A user's swipe [towards] a side, through the middle of [view] and over 80% of its width or height, in
+     * ten moves 16 ms apart, then a second for the screen to settle. Both ends must be where a [tap] could land.
+     */
+    fun swipe(view: View, towards: Direction) {
+        reach(view)
+        val (fromX, fromY) = pointOn(view, 0.5f - 0.4f * towards.dx, 0.5f - 0.4f * towards.dy)
+        val (toX, toY) = pointOn(view, 0.5f + 0.4f * towards.dx, 0.5f + 0.4f * towards.dy)
+        val root = view.rootView
+        val time = SystemClock.uptimeMillis()
+        touch(root, MotionEvent.ACTION_DOWN, fromX, fromY, time, time)
+        for (step in 1..10) {
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
+            val part = step / 10f
+            touch(root, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * part, fromY + (toY - fromY) * part, time)
+        }
+        touch(root, MotionEvent.ACTION_UP, toX, toY, time)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Readies [view] for a touch: waits out the app's 400 ms tap throttle and the app's loading dialog
+     * (which the app ignores taps under), then scrolls the view into its window.
+     */
+    private fun reach(view: View) {
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
         loaded()
         view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
         ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * The point at the fractions [across] and [down] of [view]'s laid-out bounds, in its window's coordinates.
+     * Fails for a view that is hidden or 0 px, and for a point outside the window or under a window shown over
+     * it. A touch there goes to whatever view lies on top, so one covered by another view does not get it.
+     */
+    private fun pointOn(view: View, across: Float = 0.5f, down: Float = 0.5f): Pair<Float, Float> {
         val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.toString())
         assertTrue("$name is not shown", view.isShown && view.width > 0 && view.height > 0)
         val at = IntArray(2).also { view.getLocationInWindow(it) }
-        val x = at[0] + view.width / 2f
-        val y = at[1] + view.height / 2f
+        val x = at[0] + view.width * across
+        val y = at[1] + view.height * down
         val root = view.rootView
         assertTrue("$name lies outside its window", x >= 0 && y >= 0 && x < root.width && y < root.height)
         val over = coveringWindow(root, x, y)
         assertTrue("$name is covered by the window of $over", over == null)
-        val time = SystemClock.uptimeMillis()
-        for ((action, moment) in listOf(MotionEvent.ACTION_DOWN to time, MotionEvent.ACTION_UP to time + 50)) {
-            val event = MotionEvent.obtain(time, moment, action, x, y, 0).apply { source = InputDevice.SOURCE_TOUCHSCREEN }
-            root.dispatchTouchEvent(event)
-            event.recycle()
-        }
-        ShadowLooper.idleMainLooper()
+        return x to y
+    }
+
+    /** Sends [root] one event at [moment], at ([x], [y]) in its coordinates, of the gesture that began at [start]. */
+    private fun touch(root: View, action: Int, x: Float, y: Float, start: Long, moment: Long = SystemClock.uptimeMillis()) {
+        val event = MotionEvent.obtain(start, moment, action, x, y, 0).apply { source = InputDevice.SOURCE_TOUCHSCREEN }
+        root.dispatchTouchEvent(event)
+        event.recycle()
     }
 
     /**
